Script reads on SVG graphics elements do more work than they need to. Every read of `nearestViewportElement`, `farthestViewportElement`, `transform`, `requiredFeatures`, `requiredExtensions` or `systemLanguage`, and every call to `getBBox`, `getCTM` or `getScreenCTM`, goes through the general type conversion, even when the element returned nothing or returned something that can be bound as it is. Scripts that measure or animate shapes make these reads in tight loops, so the overhead adds up. Reads should pay for conversion only when the result really needs it. Scripts must keep seeing the same values, including null for a missing result.

Each of the nine private getters has the same two steps. It asks the element for a value and passes that value to TypeConverter.convert with DOMObject.class as the target. If what comes back is not null, it calls ObjectBinding.bind with the binding's context and returns the runtime binding. Nothing is decided before the conversion, so the converter runs on every read whatever the element returned.

That is wasted work in the two cases I expect to be most common. The first is a result that is already a DOMObject, which is probably true of the rectangles, matrices, lists and elements that a DOM implementation returns here. The second is a null result, for example when an element has no viewport ancestor. In both cases the outcome is known from a null test and a type test, and neither needs a general-purpose routine that is handed a class token at run time.

The cost matters because of who calls these members. getBBox, getCTM and getScreenCTM are what a script uses to lay out labels, follow a pointer or drive an animation, and such code tends to call them once per shape per frame. The viewport properties are natural to read while walking up a tree. I have no measurements, so I make no claim about the size of the gain, only that a step on each of these paths can be skipped.

I want the decision to sit in one place. The comment above getRequiredFeatures already warns that a change to how results are wrapped has to be repeated in every copy, and this is exactly such a change. Writing a type test and a null test nine times would make that warning more painful. So I add one private method, bindResult, which takes the raw value as an Object, and each getter shrinks to a single return that passes it the element's answer.

Inside bindResult the order is null first, then the type test, then the converter. A null value returns null at once. A value that is an instance of DOMObject is cast and goes straight to binding. Anything else goes to TypeConverter.convert with the same target class as today, and if that gives null the method returns null without binding. Whatever survives is bound with ObjectBinding.bind and this.getContext(), exactly as the getters do now.

Take a script that calls getBBox() on a shape whose element returns a rectangle object that is a DOMObject. Today that value goes into TypeConverter.convert, the result is compared with null, and then it is bound: one conversion and one bind. With the new path the type test succeeds, the converter is never entered, and the same object is bound: no conversion and one bind. The script receives a runtime binding for that rectangle either way.

Now take nearestViewportElement on an element that returns null. Today null is passed to the converter, the converted result is null, and the conditional returns null without binding. The comment in that getter describes this outcome: a missing viewport element reaches scripts as a null ScriptValue. Under the new code the first test catches it and null is returned with neither a conversion nor a bind.

The third case is a value that is neither null nor a DOMObject. I keep the converter for it, because I do not want to assume that every implementation of these element methods returns something directly bindable. Such a value takes one conversion as it does now, and a null answer from the converter still becomes null for the script. It pays one extra null test and one extra type test, which is a small price for keeping that behaviour.

The change leans on one assumption about the converter: that it returns a value unchanged when the value already has the requested type, and returns null for null. That is what a conversion to a type the object already has should mean, and the null half agrees with the existing comment, but it still has to be checked against TypeConverter before this goes in. If it did something more for a DOMObject, such as unwrapping it, the shortcut would have to be narrowed. It also has to accept a plain Object as its first argument, which it probably does, given the variety of results passed to it here.

I considered going further and remembering the runtime binding from the last read, so that repeated reads of transform would skip the bind as well. I decide against it. The comment on getNearestViewportElement says that the binding keeps no copy and that each read asks the element again, and matrices and rectangles can differ from one call to the next. A remembered value would need an identity check and would hold on to objects longer than today, all for a saving I cannot justify from this code.

I also leave getContext() where it is in the sequence, read at the moment of binding. Storing the context in a field of this class would save a trivial call and create a second copy of something that ElementBinding2 already holds. The element is likewise still asked exactly once per read, so any side effect or exception from getCTM or getScreenCTM happens as it does now, before any conversion or binding.

Several comments stop being true once the getters delegate, and they have to move with the code. The file header says that all nine private methods convert with TypeConverter, and the constructor comment says that every private method reads the context back itself. The one on getTransform speaks of a convert-then-bind path, and the one above getRequiredFeatures speaks of copies that must be changed together. The remark about null in getNearestViewportElement belongs with the shared method now, since it holds for all nine members.

For the method variants, args stays an unread parameter. The signatures have to match what the MethodInvoker entries pass on, and a script that calls getBBox with an options object must still be treated like one that calls it with nothing. The names and parameters of all nine getters stay the same, so the registration of the members does not need to change, and nothing that a script can reach gets a new name.

A test should pin the three kinds of result rather than the timing. With a stub element that returns a DOMObject, each member should yield the same runtime binding that ObjectBinding.bind gives for that object and context. With a stub that returns null, each member should yield null. A value that is not a DOMObject should give whatever the converter and the bind give together, including null when it cannot be converted. Running all nine members through the same cases also guards against a getter that asks the element for the wrong property.

@@ -3,10 +3,11 @@
  * registerMembers adds accessors for nearestViewportElement, farthestViewportElement, transform,
  * requiredFeatures, requiredExtensions and systemLanguage. It also adds methods for getBBox,
  * getCTM and getScreenCTM. Each entry is an anonymous ValueGetter or MethodInvoker that forwards
- * to a private method of this binding. All nine private methods read from the element, convert the
- * result to DOMObject with TypeConverter, and return null or the runtime binding of that object
- * bound to this binding's context. The method variants receive the script's arguments but do not
- * read them.
+ * to a private method of this binding. All nine of those methods read from the element and hand the
+ * result to bindResult, which returns null or the runtime binding of that result bound to this
+ * binding's context. A result that is already a DOMObject is bound as it is, and only other
+ * non-null results go through TypeConverter. The method variants receive the script's arguments
+ * but do not read them.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -23,8 +24,8 @@
  */
 public class SVGGraphicsElementBinding extends ElementBinding2<SVGGraphicsElement> {
   /**
-   * The context goes to ElementBinding2, and every private method below reads it back through
-   * getContext() when it binds a result.
+   * The context goes to ElementBinding2, and bindResult reads it back through getContext() each
+   * time it binds a result for one of the private getters below.
    */
   public SVGGraphicsElementBinding(com.belvovio.signature.internal.c.a.pd.internal.html.HtmlBrowsingContext context) {
     super(context);
@@ -107,47 +108,39 @@
   
   /**
    * The binding keeps no copy of the viewport element. Each script read asks the element again and
-   * converts whatever it returns at that moment.
+   * binds whatever it returns at that moment.
    */
   private ScriptValue getNearestViewportElement(SVGGraphicsElement element) {
-    DOMObject object = com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter.convert(element.getNearestViewportElement(), DOMObject.class);
-    // When the conversion gives null, null is returned without calling ObjectBinding.bind, so a
-    // missing viewport element reaches scripts as a null ScriptValue.
-    return object != null ? ObjectBinding.bind(object, this.getContext()).getRuntimeBinding() : null;
+    return this.bindResult(element.getNearestViewportElement());
   }
   
   private ScriptValue getFarthestViewportElement(SVGGraphicsElement element) {
-    DOMObject object = com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter.convert(element.getFarthestViewportElement(), DOMObject.class);
-    return object != null ? ObjectBinding.bind(object, this.getContext()).getRuntimeBinding() : null;
+    return this.bindResult(element.getFarthestViewportElement());
   }
   
   /**
-   * Uses the same convert-then-bind path as the viewport getters. The transform object the element
+   * Uses the same bindResult path as the viewport getters. The transform object the element
    * returns is handed to scripts only after it is bound to this context.
    */
   private ScriptValue getTransform(SVGGraphicsElement element) {
-    DOMObject object = com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter.convert(element.getTransform(), DOMObject.class);
-    return object != null ? ObjectBinding.bind(object, this.getContext()).getRuntimeBinding() : null;
+    return this.bindResult(element.getTransform());
   }
   
   /**
-   * requiredFeatures, requiredExtensions and systemLanguage repeat the same conversion and
-   * binding. A change to how results are wrapped must be made in each of these copies and in the
-   * method variants below.
+   * requiredFeatures, requiredExtensions and systemLanguage differ only in the element method they
+   * call. How a result is wrapped is decided in bindResult, for these getters and for the method
+   * variants below alike.
    */
   private ScriptValue getRequiredFeatures(SVGGraphicsElement element) {
-    DOMObject object = com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter.convert(element.getRequiredFeatures(), DOMObject.class);
-    return object != null ? ObjectBinding.bind(object, this.getContext()).getRuntimeBinding() : null;
+    return this.bindResult(element.getRequiredFeatures());
   }
   
   private ScriptValue getRequiredExtensions(SVGGraphicsElement element) {
-    DOMObject object = com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter.convert(element.getRequiredExtensions(), DOMObject.class);
-    return object != null ? ObjectBinding.bind(object, this.getContext()).getRuntimeBinding() : null;
+    return this.bindResult(element.getRequiredExtensions());
   }
   
   private ScriptValue getSystemLanguage(SVGGraphicsElement element) {
-    DOMObject object = com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter.convert(element.getSystemLanguage(), DOMObject.class);
-    return object != null ? ObjectBinding.bind(object, this.getContext()).getRuntimeBinding() : null;
+    return this.bindResult(element.getSystemLanguage());
   }
   
   /**
@@ -156,8 +149,7 @@
    * element.getBBox() with no arguments.
    */
   private ScriptValue getBBox(SVGGraphicsElement element, ScriptValue[] args) {
-    DOMObject object = com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter.convert(element.getBBox(), DOMObject.class);
-    return object != null ? ObjectBinding.bind(object, this.getContext()).getRuntimeBinding() : null;
+    return this.bindResult(element.getBBox());
   }
   
   /**
@@ -165,8 +157,7 @@
    * it does not convert to a DOMObject.
    */
   private ScriptValue getCTM(SVGGraphicsElement element, ScriptValue[] args) {
-    DOMObject object = com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter.convert(element.getCTM(), DOMObject.class);
-    return object != null ? ObjectBinding.bind(object, this.getContext()).getRuntimeBinding() : null;
+    return this.bindResult(element.getCTM());
   }
   
   /**
@@ -174,7 +165,30 @@
    * likewise dropped before the element is asked.
    */
   private ScriptValue getScreenCTM(SVGGraphicsElement element, ScriptValue[] args) {
-    DOMObject object = com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter.convert(element.getScreenCTM(), DOMObject.class);
-    return object != null ? ObjectBinding.bind(object, this.getContext()).getRuntimeBinding() : null;
+    return this.bindResult(element.getScreenCTM());
+  }
+  
+  /**
+   * Turns a value read from the element into what the script receives. Scripts call the members
+   * above in tight loops, so the two cheap cases are settled first: null stays null, and a value
+   * that is already a DOMObject is bound without asking TypeConverter.
+   */
+  private ScriptValue bindResult(Object value) {
+    // A missing result, such as an absent viewport element, reaches scripts as a null ScriptValue.
+    if (value == null) {
+      return null;
+    }
+    DOMObject object;
+    if (value instanceof DOMObject) {
+      object = (DOMObject) value;
+    } else {
+      // Only a value of some other type needs the general conversion. When that gives null, null
+      // is returned without calling ObjectBinding.bind.
+      object = com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter.convert(value, DOMObject.class);
+      if (object == null) {
+        return null;
+      }
+    }
+    return ObjectBinding.bind(object, this.getContext()).getRuntimeBinding();
   }
 }
